The live-view tests stop at the first trip back to Home. The screen is left finishing but never taken down, so nothing runs its teardown. Nothing checks what a user does all the time: going back into the same camera. A screen that leaves the stream or the monitor in a bad state when it closes would pass every test today, and only break on the second visit. Both live screens, the newer one and the one older firmware uses, should be proven to close cleanly and to show the camera again when reopened from Home.

Both tests follow the same path. They set up an account with a camera, tap its row on Home, open the live screen with `open`, check what it shows, and then call `backToHome`. That helper clicks the on-screen back button and asserts that the screen `isFinishing()`. It takes the result intent, hands it to Home through `receiveResult`, and waits until the row has loaded the saved snapshot. After that, each test returns.

Under Robolectric, `finish()` only marks the activity as finishing. The `ActivityController` is never told to pause, stop or destroy it. So whatever the live screen does in `onPause`, `onStop` and `onDestroy` is never exercised. That code probably includes stopping the stream, letting go of the monitor and unregistering from the camera. The tests would stay green if that teardown threw, or if it left the camera unable to stream to a second screen.

The missing case is the one a user hits constantly: back to Home, then into the same camera again. The first open works because the camera is fresh. The second open is what shows whether the first screen cleaned up after itself. No test does it today, for either `LiveViewActivityV2` or `LiveViewActivity`.

First I want one small helper that takes a finished screen down the way Android does. It asserts the screen is finishing, drives the controller through `pause().stop().destroy()`, and idles so anything the teardown posts can run. It sits next to `open` and `turn`, which already play the parts of the system that start and rotate screens. I make it public like those two. Other live tests call `open` and `tapRow` from outside this class, and may want to close their screens the same way.

I thought about folding the teardown into `backToHome` itself. That would change what every current caller of `backToHome` gets, and it mixes two things: the result reaching Home, and the screen going away. Keeping them apart lets a test check the row first and then close. It also keeps `backToHome` exactly as it is. Its doc comment is misplaced today: it sits directly above the one for `picksSD`, so it documents nothing. I move it onto `backToHome` and add that the screen is left finishing, for the new helper to take down.

With the helper, both existing tests can end by closing their controller after `backToHome`. That adds a check and loosens none: the teardown of each live screen now has to run without throwing. This sharpens the current cases at no cost.

Then come the two new cases. For the newer screen I use a fresh account and a fresh uid, "LIVCAM00000000000004", with device type "09" and firmware 131700. That is the same combination that opens `LiveViewActivityV2` in the first test. I call `setStreamState(87, -70, 1)` on the camera, as that test does, so the bar has known figures to show.

The first visit is kept short: open, check the monitor shows the frame, go back to Home, close. The second visit makes the full checks. `tapRow` must start something, so I use `assertNotNull`, which is already imported and was so far unused. The screen must open as `LiveViewActivityV2`, which `open` asserts by component name. The monitor must be shown and must show the frame: 1280 by 720, with the stand-in colour at the centre pixel. The loading layout must be gone. The bar must read "18432KB/s" and "87%", with the `live_wifi_signal_2` drawable.

These are the same values the first test pins for a first visit with the same stream state. Matching them on the second visit means the stream really restarted and the figures still arrive. It rules out a screen that merely came up with a stale or empty monitor. The case ends with another `backToHome` and a close, so the second snapshot must also be saved and reach the row.

The older screen gets the same shape. Its uid is "LIVCAM00000000000005", with firmware 131620, which opens `LiveViewActivity` in the second test. On the second visit it checks only what that test already pins for this screen: the monitor shown, loading gone, "18432KB/s", and the `live_wifi_signal_3` drawable. I don't add the frame check there, because the existing test never asserts `showsTheFrame` for the older screen. I don't want to claim a behaviour nobody has pinned. I also leave out the firmware-server files that the update test puts up, since those serve the oldest camera's update prompt and this case has no such camera.

One edge is Home's own tap throttle. `tapRow` sleeps 510 ms before each click, because Home only takes one tap each half second. The second tap, which comes well after the first, goes through the same helper. So it is never swallowed by the throttle. Another edge is `getNextStartedActivity`. Each call consumes one started intent, so the first `tapRow` returns the first visit's intent and the second returns the new one. `backToHome` must be given the matching intent each time, because `receiveResult` matches on it.

As examples: in `watchLiveInLiveViewActivityV2` today, after `backToHome(main, started, live, R.id.iv_left, uid)` the test ends. `live.isFinishing()` is true, but `onDestroy` never runs. With the change, `close(controller)` asserts `isFinishing()` again, then runs pause, stop and destroy and idles 500 ms. In the new V2 case, the second tap on "LIVCAM00000000000004" yields a second intent for `LiveViewActivityV2`. After `open` idles 1500 ms, `text(live, R.id.live_state)` must equal "18432KB/s" and the battery text "87%". Those are the same figures as on the first visit.

No name that other tests use changes. `home`, `tapRow`, `open`, `turn`, `shown` and `showsTheFrame` keep their signatures and behaviour. `picksSD` and `backToHome` keep theirs too, and only the misplaced comment above `picksSD` moves. The other live, doorbell, pan-tilt and snapshot tests call the helpers exactly as before and get the same results. The only new public name is the close helper.

What the new cases pin down is narrow. A live screen that has gone back to Home and been destroyed leaves its camera able to stream again, and the same screen, reopened, shows the picture and the bar with no loading state. Each visit's way back still saves a snapshot that the row loads. If teardown ever stops the stream for good, or if the second screen attaches to a monitor the first one still holds, these cases will fail on the second visit. The first-visit tests would keep passing.

@@ -84,6 +84,13 @@
 		return controller;
 	}
 
+	/** The finished screen goes away as Android takes it down: paused, stopped and destroyed. */
+	public static void close(ActivityController<?> controller) {
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		AppRun.idle(500);
+	}
+
 	/** The phone turns as the screen asked: the configuration changes (the screen handles it itself). */
 	public static void turn(ActivityController<?> controller) {
 		int asked = controller.get().getRequestedOrientation();
@@ -110,7 +117,6 @@
 		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
 	}
 
-	/** The back button's result reaches Home: the row shows the snapshot the screen saved. */
 	/** The quality popup offers the other two qualities; SD, picked, goes to the camera and shows once it is done. */
 	static void picksSD(Activity live, MyCamera camera) {
 		AppRun.click(live, R.id.ll_quality_select);
@@ -126,6 +132,7 @@
 		assertEquals("SD", text(live, R.id.tv_video_quality));
 	}
 
+	/** The back button's result reaches Home: the row shows the snapshot the screen saved. The screen is left finishing; close() takes it down. */
 	static void backToHome(MainActivity main, Intent started, Activity live, int back, String uid) throws Exception {
 		AppRun.click(live, back);
 		assertTrue(live.isFinishing());
@@ -178,6 +185,41 @@
 		assertTrue(live.findViewById(R.id.hori_screen).isShown());
 
 		backToHome(main, started, live, R.id.iv_left, uid);
+		close(controller);
+	}
+
+	@Test
+	public void watchLiveInLiveViewActivityV2Again() throws Exception {
+		String uid = "LIVCAM00000000000004";
+		MainActivity main = home("live3@example.com", uid, "09", 131700);
+		MyCamera camera = DeviceListsManager.getDeviceByUid(uid);
+		camera.setStreamState(87, -70, 1);
+
+		// the first visit, back to Home, and the screen taken down
+		Intent first = tapRow(main, uid);
+		assertNotNull(first);
+		ActivityController<LiveViewActivityV2> controller = open(first, LiveViewActivityV2.class);
+		Monitor firstMonitor = controller.get().findViewById(R.id.monitor);
+		showsTheFrame(firstMonitor);
+		backToHome(main, first, controller.get(), R.id.iv_left, uid);
+		close(controller);
+
+		// the second visit: the stream starts again, the bar reads as before
+		Intent second = tapRow(main, uid);
+		assertNotNull(second);
+		ActivityController<LiveViewActivityV2> again = open(second, LiveViewActivityV2.class);
+		LiveViewActivityV2 live = again.get();
+		Monitor monitor = live.findViewById(R.id.monitor);
+		shown(monitor);
+		showsTheFrame(monitor);
+		assertEquals(View.GONE, live.findViewById(R.id.ll_loading).getVisibility());
+		assertEquals("18432KB/s", text(live, R.id.live_state));
+		assertEquals("87%", text(live, R.id.tv_battery_percentage));
+		assertEquals(R.drawable.live_wifi_signal_2, shadowOf(((ImageView) live.findViewById(R.id.iv_net_signal)).getDrawable()).getCreatedFromResId());
+
+		// the second way back saves a snapshot again, which the row shows
+		backToHome(main, second, live, R.id.iv_left, uid);
+		close(again);
 	}
 
 	@Test
@@ -216,5 +258,35 @@
 		assertTrue(live.findViewById(R.id.hori_screen).isShown());
 
 		backToHome(main, started, live, R.id.iv_left, older);
+		close(controller);
+	}
+
+	@Test
+	public void olderFirmwareWatchesInLiveViewActivityAgain() throws Exception {
+		String older = "LIVCAM00000000000005";
+		MainActivity main = home("live4@example.com", older, "09", 131620);
+		MyCamera camera = DeviceListsManager.getDeviceByUid(older);
+		camera.setStreamState(87, -70, 1);
+
+		// the first visit, back to Home, and the screen taken down
+		Intent first = tapRow(main, older);
+		assertNotNull(first);
+		ActivityController<LiveViewActivity> controller = open(first, LiveViewActivity.class);
+		shown(controller.get().findViewById(R.id.monitor));
+		backToHome(main, first, controller.get(), R.id.iv_left, older);
+		close(controller);
+
+		// the second visit: the older screen starts its stream again
+		Intent second = tapRow(main, older);
+		assertNotNull(second);
+		ActivityController<LiveViewActivity> again = open(second, LiveViewActivity.class);
+		LiveViewActivity live = again.get();
+		shown(live.findViewById(R.id.monitor));
+		assertEquals(View.GONE, live.findViewById(R.id.ll_loading).getVisibility());
+		assertEquals("18432KB/s", text(live, R.id.live_state));
+		assertEquals(R.drawable.live_wifi_signal_3, shadowOf(((ImageView) live.findViewById(R.id.iv_net_signal)).getDrawable()).getCreatedFromResId());
+
+		backToHome(main, second, live, R.id.iv_left, older);
+		close(again);
 	}
 }
